Every MIME type the default viewers handle is hard-coded in the module's startup registration. A site that wants, say, image/x-icon shown in the image viewer, or some vendor audio type played by the movie viewer, has to edit and rebuild the module. The set of types for each default viewer should be extendable at launch through Java system properties, one per viewer: nlk.resourceViewers.imageTypes, textTypes, externalTypes, movieTypes and aliasTypes. Each takes a comma separated list of type/subtype pairs. The built-in types must keep working unchanged. A malformed entry should be reported and skipped without breaking the rest of startup.

Today initCompleted builds one ImageViewer, TextViewer, ExternalViewer, MovieViewer and AliasViewer. It then calls registerViewerForMIMEType once for each literal MIMEType pair, and each call posts a RegisterResourceViewerEvt to the factory. The list is fixed in source. The MovieViewer block already shows the problem: it carries several spellings of the same format, such as audio/mpeg3 next to audio/x-mpeg3 and audio/mp3. Every new spelling seen in the wild means another source line and another build. Nothing outside the code can widen what a viewer is registered for.

I want a launch-time hook that stays next to the built-in lists and uses what the file already has. System properties fit. They need nothing from the core beyond what the module already uses, System.getProperty is in the standard library, and they can be set on the command line or in a launcher script. I considered a settings file or a core-provided preferences store. That would mean calling APIs this module does not touch today. It would also add a stored format other code might later depend on. A property per viewer keeps the mapping explicit: the name says which viewer gets the types, so no extra syntax is needed to pick one.

The property names become public static final constants on the module, so other code or tests can refer to them and not retype the strings. The names are nlk.resourceViewers.imageTypes, textTypes, externalTypes, movieTypes and aliasTypes, all under the package prefix. The value format is a comma separated list of type/subtype entries, for example "image/x-icon, image/svg+xml". I keep the comma because it reads naturally and cannot appear inside a MIME type token.

The parsing lives in a new private helper, registerConfiguredMIMETypes(ResourceViewer, String). It reads the property and splits it on commas. It trims each entry and skips empty ones, so a trailing comma or doubled commas do no harm. Then it checks that the entry has exactly one slash, with something on both sides. Each half is trimmed again, so "image / x-icon" is accepted as image and x-icon. Each good entry goes through the existing registerViewerForMIMEType. The extra types therefore travel the same posting path as the built-ins and inherit its print-and-continue handling of posting failures. I pass the strings through without changing case. The built-in entries are all lowercase, and whether the factory matches case-insensitively still has to be checked, so the property should use lowercase like the built-ins.

Error handling follows the style of the file, which reports problems with System.out.println and carries on. A malformed entry prints a line naming the entry and the property, then the loop continues, so one typo does not discard the other entries. System.getProperty can throw SecurityException under a restrictive security manager. I catch that, print one line and register nothing extra. Startup then behaves exactly as it does now. An unset property returns null, and the helper just returns.

Call sites: in initCompleted each viewer gets one extra call right after its literal registrations, with its own constant. Image and text each get their own call at the end of their own block, as do movie and alias. The external viewer gets its call after the x-unknown registration. Calling after the built-ins keeps the current events in their current order. Configured types only add events at the end of each viewer's block, so with no properties set the sequence of posted events is identical to today.

Two examples. With nothing set, initCompleted posts exactly the events it posts now, image/jpeg through x-nlk-alias/x-storable, and the helper posts nothing. With -Dnlk.resourceViewers.imageTypes="image/x-icon, ,image/svg+xml,bogus" the image block first posts its six built-in types, jpeg to pict. Then it posts image/x-icon and image/svg+xml for the same imgViewer instance, skips the empty entry silently, and prints that "bogus" is a malformed MIME type in that property. Under the present code the same launch registers only the six built-ins and the flag has no effect.

Edge cases: "/plain", "text/" and "a/b/c" are all rejected. The slash is at position 0, at the last position, or repeated. An entry naming a type that is already built in, like image/jpeg, posts a second registration for the same viewer. The factory probably just overwrites the mapping with an equal one, but that is worth confirming. Naming a built-in type under a different viewer's property, for example text/html under movieTypes, posts a later registration for another viewer. Whether the later one wins depends on the factory's handler and is probably last-writer-wins. I describe this as the way to reassign a type, with that caveat.

Nothing else in the module needs to change. The menu handling, the lifecycle methods and the way other code casts to DefaultResourceViewerMod are untouched, and the new members are additive. The class-level comment stays accurate, because every registration still goes out as a RegisterResourceViewerEvt. The new constants carry their own documentation of the format, so the startup comment does not need rewriting.

A test should set a property, run initCompleted against a core stub that records posted events, and check three things. The built-in events come first and unchanged. The configured types follow for the right viewer instance. Malformed and empty entries produce no events. A second test with every property cleared should pin that the recorded sequence matches the built-in list exactly.

@@ -38,6 +38,18 @@
    * dereference it, so initialize must come first.
    */
   protected Core _core = null;
+
+  /**
+   * System properties through which extra MIME types can be handed to the default viewers
+   * without rebuilding. Each value is a comma separated list of type/subtype pairs, such as
+   * "image/x-icon, image/svg+xml". The listed types are registered after the built-in ones
+   * for the matching viewer.
+   */
+  public static final String IMAGE_TYPES_PROP = "nlk.resourceViewers.imageTypes";
+  public static final String TEXT_TYPES_PROP = "nlk.resourceViewers.textTypes";
+  public static final String EXTERNAL_TYPES_PROP = "nlk.resourceViewers.externalTypes";
+  public static final String MOVIE_TYPES_PROP = "nlk.resourceViewers.movieTypes";
+  public static final String ALIAS_TYPES_PROP = "nlk.resourceViewers.aliasTypes";
  
   /**
    * initialize() gives the module a reference to the executive before
@@ -98,9 +110,11 @@
     registerViewerForMIMEType(imgViewer, new MIMEType("image","x-bmp"));
     registerViewerForMIMEType(imgViewer, new MIMEType("image","tiff"));
     registerViewerForMIMEType(imgViewer, new MIMEType("image","pict"));
+    registerConfiguredMIMETypes(imgViewer, IMAGE_TYPES_PROP);
     
     TextViewer textViewer = new TextViewer(this, _core);
     registerViewerForMIMEType(textViewer, new MIMEType("text","plain"));
+    registerConfiguredMIMETypes(textViewer, TEXT_TYPES_PROP);
     
     // Unlike the other viewers, the external viewer is built with only the core, without this
     // module.
@@ -109,6 +123,7 @@
     registerViewerForMIMEType(externalViewer, new MIMEType("text","x-url"));
     // the generic mime type that refers to everything!
     registerViewerForMIMEType(externalViewer, new MIMEType("x-unknown","x-unknown"));
+    registerConfiguredMIMETypes(externalViewer, EXTERNAL_TYPES_PROP);
     
     // Both audio and video types go to this one viewer. Several formats are registered under more
     // than one spelling, such as x-mpeg and mpeg, or wav and x-wav, and each spelling is posted as
@@ -142,9 +157,11 @@
     registerViewerForMIMEType(movieViewer, new MIMEType("audio","x-mpeg3"));
     registerViewerForMIMEType(movieViewer, new MIMEType("audio","mpegurl"));
     registerViewerForMIMEType(movieViewer, new MIMEType("audio","x-mpegurl"));
+    registerConfiguredMIMETypes(movieViewer, MOVIE_TYPES_PROP);
     
     AliasViewer aliasViewer = new AliasViewer(this, _core);
     registerViewerForMIMEType(aliasViewer,new MIMEType("x-nlk-alias","x-storable"));
+    registerConfiguredMIMETypes(aliasViewer, ALIAS_TYPES_PROP);
   } 
   
   /**
@@ -167,6 +184,43 @@
     }
   }
     
+  /**
+   * Reads the named system property and registers resViewer for every type/subtype pair it
+   * lists. A missing property registers nothing. Empty entries are skipped, and entries that
+   * are not of the form type/subtype are reported and skipped, so one bad entry does not stop
+   * the rest.
+   */
+  private void registerConfiguredMIMETypes(ResourceViewer resViewer, String propName) {
+    String value;
+    try {
+      value = System.getProperty(propName);
+    }
+    catch (SecurityException e) {
+      System.out.println("Could not read the " + propName
+        + " property; no extra MIME types registered.");
+      return;
+    }
+    if (value == null) {
+      return;
+    }
+    String[] entries = value.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      int slash = entry.indexOf('/');
+      if (slash <= 0 || slash == entry.length() - 1 || entry.indexOf('/', slash + 1) != -1) {
+        System.out.println("Ignoring malformed MIME type \"" + entry
+          + "\" in the " + propName + " property.");
+        continue;
+      }
+      registerViewerForMIMEType(resViewer,
+                                new MIMEType(entry.substring(0, slash).trim(),
+                                             entry.substring(slash + 1).trim()));
+    }
+  }
+
   public boolean okToTerminate() {
     return true;
   }
